This Robolectric test walks the whole save-done flow for a moving photo: WeChat moments, QQ, Douyin, the compare popup and "make again". When a step goes wrong, the failure usually says nothing useful. A share that starts no activity shows up as a bare NullPointerException. A moments message that is not a video shows up as a ClassCastException. Several assertEquals and assertNotNull checks carry no message at all. Every failure should state in plain words which step broke and what was actually found, so nobody has to rerun the test in a debugger.

The test drives one long scenario, and most of its checks fail in ways that do not explain themselves. It looks up the newest User row with `unique()` and then calls `user.getPath()`. If processing stored nothing, the first symptom is a NullPointerException on the line that builds the intent, when `user.getPath()` is evaluated. Nothing points back to the row that is missing.

The share steps are worse. After clicking `shareWechat2`, the test takes `shadowOf(app).getNextStartedActivity()` and immediately calls `getComponent().getPackageName()` on it. That call returns null when no activity was started, for example when the SDK refuses the send or the screen shows a toast instead. The failure is then an NPE on the assertEquals line.

The same holds for a started intent that has no explicit component. It also holds for the QQ step, which reads from `shadowOf(save).getNextStartedActivity()`.

The moments message is cast blindly with `(WXVideoObject) sent.mediaObject`. If the screen sends an image or a web page instead of the video link, the test dies with a ClassCastException that never says what it got. The only check that has a message today is the link prefix check, and its message is just the link itself.

I want each of these to become an assertion failure that names the step and shows the actual value. The most natural fix is to keep the same checks and add the missing preconditions in front of them:

- a non-null user row;
- a non-null started intent;
- a non-null component;
- non-null extras before `fromBundle`;
- an `instanceof WXVideoObject` check before the cast;
- a non-null `videoUrl`.

The existing equality checks gain a message as their first argument. The popup and "make again" steps get the same treatment, so the whole method reads consistently.

I could instead wrap the scenario in try/catch and rethrow with context. But that buries which assertion fired and does not fit the test's plain JUnit style.

Splitting the scenario into separate test methods would also give smaller failures. That is a larger restructuring, though, and the shared setup (installed packages, the processed row, one save screen) is the point of this test. So I stay with messages and guards inside the one method.

None of the existing checks gets looser. Every expected value stays the same:

- "com.tencent.mm" and "com.tencent.mobileqq" as packages;
- scene 1;
- the `ImagePort.get()` prefix;
- the Douyin toast text;
- type 23 for "make again";
- the `isFinishing()` check.

The added assertNotNull calls only fail where the old code would have thrown an NPE further down. The same is true of the instanceof check and the old ClassCastException. The test still passes and fails under exactly the same conditions; only the reported reason changes.

Some examples of the difference. Suppose the moments button starts nothing. Today the test fails with a NullPointerException at `toWeChat.getComponent()`. Afterwards it fails with "sharing to moments started no activity".

Suppose the message carries a different media object. Today it is a ClassCastException naming two SDK classes. Afterwards the failure reads "a moving photo must be shared to moments as a video, got " followed by that object. The same message format already serves well for the link check.

For QQ, an intent without EXTRA_STREAM currently fails as a plain assertNotNull with no text. Afterwards it reports "the QQ share carries no file stream".

Two spots need care. The toast message should appear alongside the literal expected text, not in place of it. And the `started(...)` helper from the base class probably asserts on its own, so I leave that call as it is. I only label the type and finishing checks that follow it.

@@ -53,6 +53,7 @@
         ProcessManager.processImage(app, "p-23", 23, -1, 0, photo(), -1, false, false);
         UserDao users = DaoManager.getInstance().getDaoSession().getUserDao();
         User user = users.queryBuilder().orderDesc(UserDao.Properties._id).limit(1).unique();
+        assertNotNull("processing the moving photo stored no User row", user);
         // WeChat (with the certificate its SDK checks for) and QQ are on the device.
         java.lang.reflect.Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
@@ -68,29 +69,44 @@
 
         click(save.findViewById(R.id.shareWechat2));
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("sharing to moments started no activity", toWeChat);
+        assertNotNull("the moments intent names no component: " + toWeChat, toWeChat.getComponent());
+        assertEquals("the moments share went to the wrong package",
+                "com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("the moments share must use the timeline scene",
+                1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertNotNull("the moments intent carries no message extras", toWeChat.getExtras());
         WXMediaMessage sent = WXMediaMessage.Builder.fromBundle(toWeChat.getExtras());
+        assertTrue("a moving photo must be shared to moments as a video, got " + sent.mediaObject,
+                sent.mediaObject instanceof WXVideoObject);
         String link = ((WXVideoObject) sent.mediaObject).videoUrl;
-        assertTrue(link, link.startsWith("http://127.0.0.1:" + ImagePort.get() + "/"));
+        assertNotNull("the shared video object has no url", link);
+        assertTrue("the shared video link is not served from the local image port: " + link,
+                link.startsWith("http://127.0.0.1:" + ImagePort.get() + "/"));
 
         click(save.findViewById(R.id.shareQQ));
         Intent toQQ = shadowOf(save).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQQ.getComponent().getPackageName());
-        assertNotNull(toQQ.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("sharing to QQ started no activity", toQQ);
+        assertNotNull("the QQ intent names no component: " + toQQ, toQQ.getComponent());
+        assertEquals("the QQ share went to the wrong package",
+                "com.tencent.mobileqq", toQQ.getComponent().getPackageName());
+        assertNotNull("the QQ share carries no file stream",
+                toQQ.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(save.findViewById(R.id.shareTiktok));
-        assertEquals("您还没有安装抖音", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to Douyin without it installed must say so in a toast",
+                "您还没有安装抖音", ShadowToast.getTextOfLatestToast());
 
         // The compare popup opens on the picture and closes with its button.
         click(save.findViewById(R.id.pathImg));
         View close = save.getWindow().getDecorView().findViewById(R.id.contrast_close);
-        assertNotNull(close);
+        assertNotNull("tapping the picture did not open the compare popup", close);
         click(close);
 
         click(save.findViewById(R.id.saveBtn));
         Intent again = started(save, ZQPhotoSelectActivity.class);
-        assertEquals(23, again.getIntExtra("type", -1));
-        assertTrue(save.isFinishing());
+        assertEquals("make again must reopen the picker for the same function",
+                23, again.getIntExtra("type", -1));
+        assertTrue("the save screen must close after make again", save.isFinishing());
     }
 }
